SideEffectLambda documents only kinds 0 and 1, but any other kind is accepted without complaint and then treated as kind 1. A wrong number therefore refreshes the free spin, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException that names the value, at the point where the object is constructed. Kinds 0 and 1 must behave as they do today.

The class doc gives meaning to exactly two values of `kind`: 0 for back navigation and 1 for refreshing the free spin. Nothing enforces that. The `when` in `create` has a branch for 0 and an `else`, and the `else` branch builds the new instance with a literal 1. An unknown kind is therefore rewritten to 1 as soon as the coroutine machinery asks for a fresh instance. This also contradicts the comment on `create`, which says that `viewModel` and `kind` are carried over, because for any value other than 0 or 1 the kind is replaced.

Take `SideEffectLambda(viewModel, null, 2)`. Today the constructor succeeds, and `create` returns an instance whose `kind` is 1, so the free spin refresh runs in place of whatever the author meant. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown side effect kind: 2", and no coroutine body is ever reached. For `SideEffectLambda(viewModel, null, 0)` nothing changes: `create` returns an instance with kind 0 and `label` 0, both before and after.

I put the check in an `init` block because the wrong number is written where the object is constructed. The alternative is an explicit branch for 1 and a throwing `else` in each `when`. That would report the problem only once the coroutine is started, probably on a stack that no longer shows who chose the value, and the same rule would be repeated in several methods. `require` suits a bad constructor argument, and its IllegalArgumentException stays distinct from an IllegalStateException, which would suggest a coroutine resumed at the wrong time.

Once the constructor guarantees a valid kind, `create` can simply pass `kind` through, which makes its comment true for every instance that can exist. `invoke` also has a `when` on `kind`, but both of its branches are the same expression, so its `else` is only another place where an unknown kind slips by. A single return gives the same result for 0 and 1. Because `kind` is a `val`, one check at construction is enough, and the instances that `create` makes pass the same check again at negligible cost. The class doc should state the new rule, since it is the place where the two kinds are explained.

The existing callers are safe: `SpinViewModel` and `ActionHandlerRef` both construct this class with the literals 0 and 1 only. A test should pin down that kinds 2 and -1 are refused on construction and that the message contains the value. It should also check that `create` on an instance of kind 0 and on one of kind 1 returns a different object with the same `viewModel`, the same `kind` and a `label` of 0, even when `label` on the source instance has already been set to 1.

@@ -14,6 +14,8 @@
 
 /**
  * Coroutine bodies of [SpinViewModel]: handling back navigation ([kind] 0) and refreshing the free spin ([kind] 1).
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 @Suppress("UNCHECKED_CAST")
 class SideEffectLambda(
@@ -24,23 +26,23 @@
 
     var label: Int = 0
 
+    init {
+        // Checked here so that a wrong kind fails where it is chosen, not inside the coroutine,
+        // and never falls through to the refresh of kind 1.
+        require(kind == 0 || kind == 1) { "Unknown side effect kind: $kind" }
+    }
+
     /**
      * value is ignored. Only viewModel and kind are carried over, and label starts again at 0.
      */
     override fun create(value: Any?, completion: wo.d_2<Any?>): wo.d_2<Any?> {
-        when (kind) {
-            0 -> return SideEffectLambda(viewModel, completion, 0)
-            else -> return SideEffectLambda(viewModel, completion, 1)
-        }
+        return SideEffectLambda(viewModel, completion, kind)
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as CoroutineScope
         val continuation = completionArg as wo.d_2<Any?>
-        when (kind) {
-            0 -> return (create(scope, continuation) as SideEffectLambda).invokeSuspend(kotlin.Unit)
-            else -> return (create(scope, continuation) as SideEffectLambda).invokeSuspend(kotlin.Unit)
-        }
+        return (create(scope, continuation) as SideEffectLambda).invokeSuspend(kotlin.Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
